An execution context is often created deep down, where only part of the situation is known, for example an SGBMID but neither ECU nor category. A caller further up that knows the rest can only overwrite values by hand, and has to recognise the unknown markers itself. We want a context to say whether its category, address and base variant are known, and to be completable from a surrounding context without losing its own values or mixing in data of another ECU or transaction. An ECU identifier set later with an invalid address should count as unknown, as it does at construction.

The context describes where something went wrong: a category, an ECU given by address and base variant, a map of extra fields, and events. Each part has its own way of being absent. The address uses -1, the base variant uses the text "UNKNOWN", and the category uses ContextCategory.UNDEFINED or, if a caller sets it so, null. Both ECU markers are private constants, so a caller that wants to know whether the address is set has to compare with a bare -1 or the literal text.

That matters because the knowledge is spread over layers. DecryptCafBAImpl stores an SGBMID in a context through the info fields, while FscDeployBF builds one from the TAL category and an ECU identifier. When the inner context lacks the ECU and the outer one has it, the only tools are the setters, and they replace whatever is there. Every caller would have to write its own check of what is missing, and a forgotten check destroys the more precise inner value.

So I want two things that belong together: questions that tell whether category, address and base variant are known, and one operation, completeFrom, that fills the gaps of a context from a surrounding one. The rule is that the inner value always wins, since it is set closer to the cause. The operation returns whether anything is taken over, which lets a caller see that the outer context had nothing to add or did not fit.

The first hard case is two contexts that speak about different ECUs. If this one knows address 18 and the outer one knows 16, taking the outer base variant would produce an ECU that does not exist in either. I therefore compare address and base variant first, each only where both sides know it, and take over nothing at all on a difference. Dropping only the ECU part and still copying fields and events would be worse than useless, because those fields would then be read as belonging to the wrong ECU.

Where one side knows only the address and the other only the base variant, there is no contradiction, and the two halves are joined. That is an assumption: the caller passes a context that really surrounds this one. I think it is the right reading of the operation, but it belongs in the description of the method so that nobody hands in an unrelated context.

The second hard case sits in the info fields. TA_CATEGORY, SGBMID and PROGRAMMING_STATUS describe one transaction together. If this context holds SGBMID A and the outer one holds SGBMID B with a TA category and a status, a plain fill of missing keys would attach the category and status of B to A. So when the SGBMID or the TA category differs, none of the three is taken over, while fields under any other key still are. A differing status alone is no contradiction, because a status probably moves on during the same transaction; there the inner status simply stays.

That comparison uses equals on the stored objects. If SGBMID compares by identity only, or if one side carries the value as text after a conversion, two equal identifiers look different and the three details are left out. This errs on the safe side: a missing detail is better than a false one. Whether SGBMID compares by value still has to be checked, because it decides how often the fill is useful when both sides carry one.

Events are simpler. The inner ones stay in front, and those of the outer context that are not already contained follow in their own order. A repeated completion from the same context then adds nothing and returns false. I apply no transaction rule to them, since the list holds plain events without a key that would tell which transaction they belong to.

For the base variant I consider a separate flag that records whether it was ever set, since "UNKNOWN" could in theory be a real name. I decide against it. The ECU identifier that getEcuIdentifier builds carries the text "UNKNOWN", and the XML converters pass contexts on through exactly that identifier, so a flag would come back as known after the first round trip. Comparing with the marker gives the same answer on both ends, and the comment in setBV should say that a literal "UNKNOWN" counts as unknown.

The address needs one repair before any of this is reliable. The constructors that take an ECUIdentifier check isValid and store -1 otherwise, but setEcuIdentifier stores getOffsetAsInt unchecked. If an invalid address hands out some offset other than -1, that context claims to know its address and would block or pollute a completion. I move the check into one private helper, offsetOf, and use it in both constructors and in the setter.

Callers can notice that last part. Suppose an invalid address reports the offset 255. Today setEcuIdentifier stores 255, getDiagAddress returns 255, getEcuIdentifier builds a DiagAddress from it, and the text shows 0xff. Afterwards the stored value is -1, getEcuIdentifier uses INVALID_ADDRESS and the text shows a question mark. Valid addresses are stored as before. What an invalid address really reports still has to be checked; if it is already -1, nothing changes in practice. MCDErrorHandling reads getDiagAddress and gets the same marker that a constructor would give it.

A full example: the inner context is built with ContextCategory.UNDEFINED and a null ECU identifier, so its address is -1 and its base variant "UNKNOWN", and it holds an SGBMID. The outer one is built with ContextCategory.TAL and an ECU with offset 18 and base variant "ABC". Today the ECU part of the inner text reads ecuid=(UNKNOWN,?) and stays so unless someone copies each value over. After completeFrom it reads ecuid=(ABC,0x12), the category is TAL, the SGBMID is still the inner one, and the return value is true.

The remaining places only follow from this. getEcuIdentifier and toString ask the new question about the address instead of comparing with the marker, with the same result for every stored value. The null case of the first constructor can pass null as base variant, because setBV already turns that into "UNKNOWN". The constructor that takes only an identifier still fails with a NullPointerException for null, now on getBaseVariant instead of getDiagAddress. A null outer context is accepted and does nothing, which suits PSdZRuntimeException, whose context parameter may be null.

Tests should pin down the full example, then a second call that returns false and leaves everything alone. They should cover a differing address and a differing base variant, each leaving category, fields and events untouched, and a differing SGBMID that keeps out the outer category and status but lets another key through. One case should join an address with a base variant from the other side. Another should show that an inner category other than UNDEFINED survives. Finally, setEcuIdentifier with an invalid address should give -1 and answer that the address is not known.

@@ -19,10 +19,17 @@
 
 /**
  * To give more detailed information relating to the execution environment this data is added.
+ * <p>
+ * A context may be created at a place where only a part of this data is known. Category, DiagAddress
+ * and Base Variant can each be asked whether they are known, and a caller that knows more can
+ * supply the missing parts with {@link #completeFrom(ExecutionContext)}.
  */
 public class ExecutionContext {
 
-    /** Value used if a Base Variant is unknown/not set. */
+    /**
+     * Value used if a Base Variant is unknown/not set. It is also part of the identifier returned by
+     * {@link #getEcuIdentifier()}, so it is recognised again when that identifier is read back.
+     */
     private final static String BASEVARIANT_UNKNOWN = "UNKNOWN";
     /** Value used if a DiagAddress is unknown/not set. */
     private final static int DIAGADDRESS_UNKNOWN = -1;
@@ -43,6 +50,7 @@
     /** Additional information to give even more detailed hints what's going on. */
     private final Map<String, Object> mContextInfo = new LinkedHashMap<String, Object>();
     
+    // These three fields describe one and the same transaction, see completeContextInfo.
     private static final String CONTEXTINFOKEY_PROGRAMMING_STATUS = "PROGRAMMING_STATUS";
     private static final String CONTEXTINFOKEY_TA_CATEGORY = "TA_CATEGORY";
     private static final String CONTEXTINFOKEY_SGBMID = "SGBMID";
@@ -135,16 +143,26 @@
      * @param pECUId Identifier of the ECU related to this context (can be <b>null</b>).
      */
     public ExecutionContext(@Nonnull ContextCategory pCategory, @Nullable ECUIdentifier pECUId) {
-        // An ECU whose DiagAddress is not valid is stored as -1, the same as a missing ECU.
-        this(pCategory, pECUId == null ? DIAGADDRESS_UNKNOWN : 
-            pECUId.getDiagAddress().isValid() ? pECUId.getDiagAddress().getOffsetAsInt() : DIAGADDRESS_UNKNOWN, 
-                pECUId == null ? BASEVARIANT_UNKNOWN : pECUId.getBaseVariant());
+        this(pCategory, offsetOf(pECUId), pECUId == null ? null : pECUId.getBaseVariant());
     }
 
     /** Creates a new context without specific category for the given ECU. */
     public ExecutionContext(@Nonnull ECUIdentifier pECUId) {
-        this(pECUId.getDiagAddress().isValid() ? pECUId.getDiagAddress().getOffsetAsInt() : DIAGADDRESS_UNKNOWN, 
-            pECUId.getBaseVariant());
+        this(offsetOf(pECUId), pECUId.getBaseVariant());
+    }
+
+    /**
+     * Determines the address to store for an ECU.
+     * @param pECUId Identifier of the ECU (can be <b>null</b>).
+     * @return Offset of the DiagAddress, or {@link #DIAGADDRESS_UNKNOWN} if the ECU is missing or its
+     *         DiagAddress is not valid.
+     */
+    private static int offsetOf(@Nullable ECUIdentifier pECUId) {
+        if (pECUId == null) {
+            return DIAGADDRESS_UNKNOWN;
+        }
+        final DiagAddress da = pECUId.getDiagAddress();
+        return da.isValid() ? da.getOffsetAsInt() : DIAGADDRESS_UNKNOWN;
     }
 
     /**
@@ -154,7 +172,7 @@
     public ECUIdentifier getEcuIdentifier() {
         // Rebuilt on every call from the stored int and base variant, so each call returns a new
         // identifier.
-        final DiagAddress da = mDA == DIAGADDRESS_UNKNOWN ? DiagAddress.INVALID_ADDRESS : new DiagAddress(mDA);
+        final DiagAddress da = isDiagAddressKnown() ? new DiagAddress(mDA) : DiagAddress.INVALID_ADDRESS;
         return new ECUIdentifier(da, getBaseVariant());
     }
 
@@ -171,7 +189,17 @@
         return mBV;
     }
 
-    /** Sets the Diagnosis Address. */
+    /** @return <b>true</b> if the Diagnosis Address of the related ECU is known */
+    public boolean isDiagAddressKnown() {
+        return mDA != DIAGADDRESS_UNKNOWN;
+    }
+
+    /** @return <b>true</b> if the Base Variant of the related ECU is known */
+    public boolean isBaseVariantKnown() {
+        return !BASEVARIANT_UNKNOWN.equals(mBV);
+    }
+
+    /** Sets the Diagnosis Address, -1 marks it as unknown. */
     public void setDA(int pDA) {
         mDA = pDA;
     }
@@ -179,7 +207,7 @@
     /** Sets the Base Variant. */
     public void setBV(@Nullable String pBV) {
         // "UNKNOWN" is a real value here: getBaseVariant cannot tell it apart from a base variant
-        // that is literally named so.
+        // that is literally named so, and isBaseVariantKnown reports both as unknown.
         mBV = pBV == null ? BASEVARIANT_UNKNOWN : pBV;
     }
 
@@ -201,14 +229,19 @@
             // Null leaves the current address and base variant unchanged.
             return;
         }
-        // The offset is stored as returned, without checking DiagAddress.isValid().
-        mDA = pECUId.getDiagAddress().getOffsetAsInt();
+        // As in the constructors, a DiagAddress that is not valid is stored as unknown.
+        mDA = offsetOf(pECUId);
         setBV(pECUId.getBaseVariant());
     }
 
     /** @return Category of the context. */
     public ContextCategory getContextCategory() {
         return mContextCategory;
+    }
+
+    /** @return <b>true</b> if a category other than ContextCategory.UNDEFINED is set */
+    public boolean isContextCategoryKnown() {
+        return mContextCategory != null && !ContextCategory.UNDEFINED.equals(mContextCategory);
     }
 
     /** Sets a context category, the category can be one of the ContextCategory.* values. */
@@ -233,6 +266,101 @@
     public Set<String> getContextInfoKeySet() {
         // This is the live key view of the map; removing keys through it removes the entries.
         return mContextInfo.keySet();
+    }
+
+    /**
+     * Completes this context with the data of a surrounding context, e.g. if this context only knows
+     * an SGBMID and the caller knows the ECU and the category.
+     * <p>
+     * Values already known here are never replaced. If both contexts name different ECUs, nothing is
+     * taken over. If one of them only knows the DiagAddress and the other one only the Base Variant,
+     * both are assumed to belong to the same ECU. The given context is not changed.
+     * @param pOuter Surrounding context (can be <b>null</b>, then nothing happens).
+     * @return <b>true</b> if at least one value has been taken over.
+     */
+    public boolean completeFrom(@Nullable ExecutionContext pOuter) {
+        if (pOuter == null || pOuter == this || contradictsEcuOf(pOuter)) {
+            return false;
+        }
+        boolean changed = completeCategory(pOuter);
+        changed |= completeEcu(pOuter);
+        changed |= completeContextInfo(pOuter);
+        changed |= completeEvents(pOuter);
+        return changed;
+    }
+
+    /** @return <b>true</b> if DiagAddress or Base Variant is known in both contexts, but differs */
+    private boolean contradictsEcuOf(@Nonnull ExecutionContext pOuter) {
+        if (isDiagAddressKnown() && pOuter.isDiagAddressKnown() && mDA != pOuter.mDA) {
+            return true;
+        }
+        return isBaseVariantKnown() && pOuter.isBaseVariantKnown() && !mBV.equals(pOuter.mBV);
+    }
+
+    /** Takes over the category if it is only known in the given context. */
+    private boolean completeCategory(@Nonnull ExecutionContext pOuter) {
+        if (isContextCategoryKnown() || !pOuter.isContextCategoryKnown()) {
+            return false;
+        }
+        mContextCategory = pOuter.mContextCategory;
+        return true;
+    }
+
+    /** Takes over DiagAddress and Base Variant, each if it is only known in the given context. */
+    private boolean completeEcu(@Nonnull ExecutionContext pOuter) {
+        boolean changed = false;
+        if (!isDiagAddressKnown() && pOuter.isDiagAddressKnown()) {
+            mDA = pOuter.mDA;
+            changed = true;
+        }
+        if (!isBaseVariantKnown() && pOuter.isBaseVariantKnown()) {
+            mBV = pOuter.mBV;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Takes over the context info fields whose keys are not used in this context. */
+    private boolean completeContextInfo(@Nonnull ExecutionContext pOuter) {
+        // Category, SGBMID and status of another transaction must not be mixed with the own ones.
+        // A different status alone is no contradiction, it may change within one transaction.
+        final boolean otherTransaction = contradictsInfoOf(pOuter, CONTEXTINFOKEY_TA_CATEGORY)
+            || contradictsInfoOf(pOuter, CONTEXTINFOKEY_SGBMID);
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : pOuter.mContextInfo.entrySet()) {
+            final String key = entry.getKey();
+            if (mContextInfo.containsKey(key) || (otherTransaction && isTransactionKey(key))) {
+                continue;
+            }
+            mContextInfo.put(key, entry.getValue());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** @return <b>true</b> if the field is set in both contexts, but with different values */
+    private boolean contradictsInfoOf(@Nonnull ExecutionContext pOuter, @Nonnull String pKey) {
+        final Object own = mContextInfo.get(pKey);
+        final Object outer = pOuter.mContextInfo.get(pKey);
+        return own != null && outer != null && !own.equals(outer);
+    }
+
+    /** @return <b>true</b> if the field belongs to the description of a single transaction */
+    private static boolean isTransactionKey(@Nonnull String pKey) {
+        return CONTEXTINFOKEY_TA_CATEGORY.equals(pKey) || CONTEXTINFOKEY_SGBMID.equals(pKey)
+            || CONTEXTINFOKEY_PROGRAMMING_STATUS.equals(pKey);
+    }
+
+    /** Appends the events of the given context that are not yet contained in this one. */
+    private boolean completeEvents(@Nonnull ExecutionContext pOuter) {
+        boolean changed = false;
+        for (PSdZEvent event : pOuter.mEvents) {
+            if (!mEvents.contains(event)) {
+                mEvents.add(event);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -245,7 +373,7 @@
         // The address is printed in lower-case hex without padding, e.g. 18 gives "0x12", and -1
         // gives "?".
         sb.append("ecuid=(").append(mBV).append(',')
-           .append(mDA == DIAGADDRESS_UNKNOWN ? "?" : "0x" + Integer.toHexString(mDA)).append(')');
+           .append(isDiagAddressKnown() ? "0x" + Integer.toHexString(mDA) : "?").append(')');
         // output context info hashmap
         Iterator<Map.Entry<String, Object>> iter = mContextInfo.entrySet().iterator();
         while (iter.hasNext()) {
